The settings module always registers its ActionRouter and its keyed Callback as non-overriding definitions, because the override flag passed when building their options is hard-coded to false. A test or alternative setup that wants to load these definitions over routers registered earlier has no way to do it short of copying the whole module. I want a second ready-made variant of the module whose two definitions are allowed to override. The existing shared instance must keep registering exactly what it registers today.

Today `invoke` builds two `BeanDefinition`s in the root scope, both with `Kind.Factory` and an empty secondary type list. The first is an unqualified `ActionRouter` from `NavigationRouterFactory`. The second is a `Callback` under `SettingsModuleList.navigationRouterKey` from `FragmentRouterFactory`. Each gets its options from `$this$module.makeOptions(false, ...)`. The second argument comes from a local named `override$iv` for the first definition and `override$iv$iv2` for the second, and both locals are the literal `false`. Nothing in the class can change that. The only instance is `INSTANCE`, made by a no-argument constructor, and the module list probably passes it straight to `module(...)`.

The gap is the hard-coded flag. When another module has already registered an unqualified `ActionRouter` or a `Callback` under the same key, Koin probably either rejects this module or refuses to let it replace those definitions, depending on how the application is configured. A test that wants the settings wiring placed on top of its own stubs, or the reverse, cannot get it without duplicating the two registrations.

I considered flipping the literals to `true`. That would silently change what the module list gets today, so I rule it out. Instead the class gets a `private final boolean allowOverride` set through a new one-argument constructor. The existing no-argument constructor delegates to it with `false`, so `INSTANCE` is built exactly as before and the use in the module list still compiles and behaves the same. A second static instance, `OVERRIDING`, is built with `true`, so callers get a ready-made variant without constructing one themselves. The class is already a stateless singleton-style lambda, and the flag is final and set once, so both instances can be shared freely. Both locals in `invoke` then read `this.allowOverride`. I keep the locals and their names so the shape of the definition code stays as it is, and I make sure the two definitions always agree. Overriding only the router but not its keyed callback would leave a half-replaced navigation setup, which is worse than either choice.

The `createdAtStart` position, the first `false` passed to `makeOptions`, stays untouched. These are factories, and eager creation is a separate concern. The qualifier, kind and secondary types are not touched either. The comment after the second `makeOptions` call says the keyed Callback gets its own options. That is still true, but I extend it to say both options objects come from the same override flag. I also add a short comment at the first flag explaining which instance keeps it off.

For an example, take `INSTANCE` as the module list uses it. Before, both calls are `makeOptions(false, false)`. After, `allowOverride` is `false`, so both calls are still `makeOptions(false, false)` and the two definitions are identical. With `OVERRIDING`, both calls become `makeOptions(false, true)`. The `ActionRouter` and the keyed `Callback` then carry override-enabled options, and neither definition changes in any other field.

A test should load a module holding a stub `ActionRouter` and a stub keyed `Callback`, then load `OVERRIDING`. It should check that resolving either type yields the settings factories' results. A second case should check that loading `INSTANCE` in the same situation behaves as it does today. Whether Koin treats that as an error probably depends on the application's override setting, so that case has to be written against the configured behaviour.

@@ -26,15 +26,30 @@
 
     public static final SettingsModule INSTANCE = new SettingsModule();
 
+    /*
+     * Variant whose two definitions are registered with override enabled, so they may replace
+     * definitions of the same type and key that were loaded earlier, for example in tests.
+     */
+    public static final SettingsModule OVERRIDING = new SettingsModule(true);
+
+    private final boolean allowOverride;
+
     public SettingsModule() {
+        this(false);
+    }
+
+    public SettingsModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
     public Object invoke(Object o) {
         final org.koin.core.module.Module $this$module = (org.koin.core.module.Module)o;
         j.e($this$module, "$this$module");
-        boolean override$iv = false;
+        // INSTANCE keeps both definitions non-overriding; a module built with allowOverride set
+        // lets them replace definitions of the same type and key that were loaded earlier.
+        boolean override$iv = this.allowOverride;
         NavigationRouterFactory factory$iv = NavigationRouterFactory.INSTANCE;
         Options options$iv = $this$module.makeOptions(false, override$iv);
         org.koin.core.qualifier.Qualifier qualifier$iv = $this$module.rootScope;
@@ -45,10 +60,11 @@
         org.koin.core.definition.BeanDefinition definition$iv = new org.koin.core.definition.BeanDefinition(qualifier$iv, Reflection.getOrCreateKotlinClass(ActionRouter.class), null, factory$iv, kind$iv, secondaryTypes$iv, options$iv, null, 128);
         org.koin.core.module.ModuleKt.addDefinition($this$module.definitions, definition$iv);
         FragmentRouterFactory factory$iv2 = FragmentRouterFactory.INSTANCE;
-        boolean override$iv$iv2 = false;
+        boolean override$iv$iv2 = this.allowOverride;
         Options options$iv2 = $this$module.makeOptions(false, override$iv$iv2);
         // The keyed Callback uses the same scope qualifier, kind and empty secondary type list as
-        // the first definition but gets its own options.
+        // the first definition but gets its own options, built from the same override flag so
+        // both definitions are either replaceable together or not at all.
         org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(qualifier$iv, Reflection.getOrCreateKotlinClass(Callback.class), SettingsModuleList.navigationRouterKey, factory$iv2, kind$iv, secondaryTypes$iv, options$iv2, null,
                                               128);
         org.koin.core.module.ModuleKt.addDefinition($this$module.definitions, definition);
